When a note is edited, tapping the date field opens the picker on today's date, not on the note's own date. Someone who only wants to nudge a date by a day or two has to scroll back through months or years to find it. The same thing happens in add mode after a date has been picked and the field is tapped again.

The picker should open on the date already in the field whenever that text reads as a real year-month-day date. If the field is empty or cannot be read, it should still open on today.

What gets written back into the field must not change.

The date field's click listener builds a fresh `Calendar.getInstance()` every time. It takes year, month and day from that calendar and hands them to the `DatePickerDialog`, so the picker always starts on today. A comment above those lines even points this out. The field's current text is never consulted, although in edit mode it holds the note's stored date from the "date" extra, and in add mode it may hold a date the user picked a moment ago.

The fix is to read the field first. I will use that date when it parses and fall back to today otherwise. I will put the parsing in a small private helper that returns a `Calendar`, or null when the text is unusable. That keeps the listener readable: it asks the helper and, on null, takes `Calendar.getInstance()` as before. The year, month and day then come from whichever calendar was chosen. `c` was declared `final` only by habit and is not captured by the inner listener, so it can become a plain local that is reassigned.

I considered switching to `SimpleDateFormat` with a "yyyy-M-d" pattern. Splitting the text on "-" and parsing three integers is simpler, though, and it accepts both forms the field is likely to hold. "2024-3-5" is what `onDateSet` writes. "2024-03-05" is probably what the server returns for stored notes. I will also keep only the part before the first whitespace, so a value like "2024-03-05 00:00:00" from a datetime column still opens on the right day instead of falling back.

Validation must not wrap impossible dates into the next month. I will set a non-lenient calendar, clear it, set year, month minus one and day, and force a computation with `getTimeInMillis()`. For out-of-range fields that call throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a single catch covers both bad numbers and impossible dates, and the helper returns null in either case. The result is that "2024-13-1", "2024-2-30", an empty string, "abc" or a leading minus sign all end up on today's date rather than crashing the listener.

Nothing about what gets stored changes. `onDateSet` still writes year, "-", month plus one, "-", day, without zero padding. Picking 5 March 2024 still writes "2024-3-5", and the "Date" parameter sent by both requests is whatever text the field holds. The header comment of the class says the field "opens a date picker", and the comment inside the listener says it opens on today. Both need to describe the new behaviour. The `onDateSet` comment stays accurate as it is.

Take a note opened for editing with "2024-3-5" in the field, tapped on 10 June 2025. Today the picker opens on 10 June 2025. Afterwards it opens on 5 March 2024, which the dialog receives as year 2024, month index 2, day 5. With "2024-02-30" the helper rejects the day. The result is the same as today: the picker opens on 10 June 2025. In add mode with an empty field, the helper returns null straight away and the picker again opens on the current date, so a new note starts exactly as it does now.

A test of the helper should pin down a few cases. It should accept "2024-3-5", "2024-03-05" and "2024-03-05 12:00:00". It should return the same calendar day for all three, with `Calendar.MONTH` equal to 2. It should return null for "", "   ", "2024-3", "2024-13-1", "2024-2-30", "x-y-z" and "-2024-3-5". A leap-day check, accepting "2024-2-29" and rejecting "2023-2-29", confirms that non-lenient validation really happens.

Callers are unaffected. The adapter and the list still launch the screen with the same extras, and no public member changes. The helper touches nothing but the text it is given.

@@ -2,7 +2,8 @@
  * Provides a form that either adds a new weaner note or edits an existing one, then sends it to a
  * remote service chosen by animal type. When started with an "id" extra, the form is prefilled
  * from the "date", "title" and "note" extras, and the edit button replaces the add button;
- * otherwise it stays in add mode. Tapping the date field opens a date picker that writes a
+ * otherwise it stays in add mode. Tapping the date field opens a date picker, positioned on the
+ * date already in the field when it can be read and on today otherwise, that writes a
  * year-month-day string. addNoteValue posts the note together with the weaner record id, and
  * updateNoteValue posts it together with the note's own id. After a JSON object reply, both return
  * to Weaner_Note_List, clearing activities above it, and finish this screen.
@@ -70,8 +71,12 @@
         txt_date.setOnClickListener(new View.OnClickListener() { // Selecting Date from Date Picker
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date rather than on any date already in the field.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field when it reads as a real
+                // year-month-day date, and on today's date otherwise.
+                Calendar c = parseFieldDate(txt_date.getText().toString());
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -100,6 +105,40 @@
         txt_date.setText(getIntent().getStringExtra("date"));
         txt_title.setText(getIntent().getStringExtra("title"));
         txt_note.setText(getIntent().getStringExtra("note"));
+    }
+
+    /**
+     * Reads a year-month-day string such as "2024-3-5" or "2024-03-05" from the date field.
+     * Anything after the first whitespace is ignored. Returns null when the text is empty, not in
+     * that shape, or not a real calendar date.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar c = Calendar.getInstance();
+            c.setLenient(false);
+            c.clear();
+            c.set(year, month - 1, day);
+            // A non-lenient calendar throws here for out-of-range fields such as 2024-2-30.
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parsing above.
+            return null;
+        }
     }
 
     /**
